On the login screen the only way to log in is to tap the login button. After typing the password, the keyboard's action key does nothing useful, and the keyboard stays open over the screen. That is awkward on a phone used on the road: the user has to close the keyboard or reach past it to find the button. The password field should submit the login from the keyboard, through its action key or a hardware Enter, with exactly the same outcome as tapping the button. The keyboard should close first so the resulting messages and sync dialog can be seen.

Today the screen picks up the two fields in onCreate with findViewById and does nothing more with them. All the login logic is in Checklogin(View v), which the layout wires to the button as its click handler. That method reads both fields, asks LBO.Checklogin for a status code and switches on it: 0 goes to ClienteRuta or starts a sync, -2 starts a sync, -4 asks to confirm a change of user, and the other listed codes show toasts. Checklogin never reads its View argument, and test code already calls it with null. So any other trigger can call it directly without building fake click events.

The gap is that the password field has no editor action listener. Whatever action key the keyboard shows, pressing it only moves focus or closes the keyboard, and the user must still find the button. The keyboard also stays up, so the toasts in Checklogin and the progress dialog that Sync opens appear half hidden behind it.

I will attach a TextView.OnEditorActionListener to etPass in onCreate, right after the field is looked up. The listener hands off to a private method that does the real work. The method treats IME_ACTION_GO, IME_ACTION_DONE and a hardware KEYCODE_ENTER as a submit: it hides the soft keyboard through InputMethodManager using the field's window token, then calls Checklogin(v). Because of that, every status code is handled in one place, and the keyboard path cannot drift from the button path. Any other action returns false, so the system still handles it. I considered copying the LBO.Checklogin call and the switch into the listener, but that would give two switch statements to keep in step. A call to the existing method is the obvious choice.

The action key should read as a submit, so I set the field's IME action to GO. I do not overwrite the whole imeOptions value from the layout: I clear only the IME_MASK_ACTION bits and OR in IME_ACTION_GO, so any flags the layout sets remain. DONE stays accepted as well, in case a keyboard ignores the requested action and reports DONE.

A hardware Enter is the delicate case. It arrives as an event with actionId IME_NULL, and one press delivers both ACTION_DOWN and ACTION_UP. If both counted, one press would call Checklogin twice and could start Sync twice. Sync does check SyncFunction.isAlive, but if that check did not report the first sync as running, a second ProgressDialog would replace pdg. So only the down event submits, and the up event is consumed with true and nothing else. IME actions usually arrive with a null event, so the null check guards the Enter test.

I am deliberately not hiding the keyboard inside Checklogin itself. The button path would then have to cope with a null View, which test code passes today, and the task concerns only the keyboard path. The button keeps behaving exactly as before. The javadoc on Checklogin says it is the click handler for the login button, so I extend it to say that the password field's keyboard action also runs it, with the keyboard closed first.

Two examples. With user "2349" typed and the password field empty, pressing GO today does nothing. With the change it closes the keyboard and calls Checklogin. LBO probably returns -1 for the empty password, so the "Debe Ingresar usuario y Contraseña antes de entrar..." toast appears above the layout rather than behind the keyboard. With valid credentials and a last sync status of 1, pressing Enter on a hardware keyboard today leaves the user on the login screen. With the change, the down event opens ClienteRuta and sets "estoy_en_login" to "0", and the up event is swallowed, so only one activity starts.

A test should pin three things. An IME_ACTION_GO on etPass leads to exactly one LBO.Checklogin call. An Enter ACTION_DOWN followed by ACTION_UP leads to exactly one call. An unrelated action, such as IME_ACTION_NEXT, returns false and causes no call. The existing tests that call Checklogin(null) and onResume should not change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -18,9 +19,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -194,6 +198,14 @@
 		etLogin = (EditText) findViewById(R.id.editText1);
 		
 		etPass = (EditText) findViewById(R.id.editText2);
+		// The keyboard action of the password field submits the login, the same as tapping the
+		// login button. Only the action bits are replaced, so flags from the layout stay.
+		etPass.setImeOptions((etPass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+		etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onPassEditorAction(v, actionId, event);
+			}
+		});
 		
 		tv_DateSync = (TextView) findViewById(R.id.txtvw_DateSync);
 		tv_NVEnviada = (TextView) findViewById(R.id.txtvw_NotaVentaEnviado);
@@ -257,8 +269,34 @@
 	}	
 	
 	/**
-	 * Click handler for the login button. The status codes from LoginBO choose the outcome, and
-	 * any code not listed here does nothing.
+	 * Handles the keyboard action of the password field. The go and done actions, and a hardware
+	 * Enter key press, hide the keyboard and run Checklogin; any other action is left to the
+	 * system.
+	 */
+	private boolean onPassEditorAction(TextView v, int actionId, KeyEvent event){
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enter){
+			// Enter sends both a down and an up event; only the down event logs in, so one press
+			// runs Checklogin once.
+			if(enter && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+			ocultarTeclado(v);
+			Checklogin(v);
+			return true;
+		}
+		return false;
+	}
+	
+	private void ocultarTeclado(View v){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Click handler for the login button, also run from the keyboard action of the password field
+	 * after the keyboard is hidden. The status codes from LoginBO choose the outcome, and any code
+	 * not listed here does nothing.
 	 */
 	public void Checklogin(View v)
 	{
